The address and coupon tests cover only half of each flow. The address test never checks that an edited address shows up in the list with its new detail. It also never adds a second address, so nothing checks that a later address leaves the default where it is. The coupon picker test only returns without a coupon, so the path where a picked coupon should lower the amount to pay is not exercised. The expired tab is checked for one amount but not for its row count. These paths need coverage so that regressions in them are caught.

The address test today walks the manage screen as user 1001. It adds one address through the edit screen and checks the stored record. It reloads the list by pausing and resuming the controller and finds the name in the first row. Then it edits that row and checks in the store that `a.addDetail` became "文三路200号". The edited detail is never read back through the list. A bug where the manage screen keeps showing stale rows after an edit would pass this test, because the only list check happens before the edit.

The same test shows that the first address gets `status` 1 and is the default. It says nothing about what happens when a second address is saved. The interesting rule there is that the default should not move. A new address that silently takes over the default, or a store that overwrites the first record instead of appending, would go unnoticed. A separate test that saves two addresses through the same manage screen and looks at both records is the natural gap to fill.

The coupon side has a similar hole. `theCouponPickerOffersOnlyCouponsTheAmountReaches` opens the picker from a 58.00 order and checks that only the "满50.00可用" coupon is offered. It then taps `tv_base_doing` for "no coupon" and asserts "实付款¥58.00". The other half of the picker's job is never run: picking a coupon, handing the result back with `returnResult`, and seeing the amount to pay drop.

For the picking test I want to avoid hard-coding the value of the 50.00-threshold coupon. The only value the file states is the expired coupon's "¥ 10.00", and that is a different coupon. So I read the offered row's texts, take the one that starts with "¥ " (the same format the expired list uses), and strip that prefix. I then compute the expected amount with `BigDecimal` as 58.00 minus that value. The expected text is "实付款¥" followed by `toPlainString()`. If the row shows "¥ 10.00", the expected text is "实付款¥48.00". Without a pick, the existing test still expects "实付款¥58.00".

`BigDecimal` rather than `double` matters here. `58.00 - 10.00` as doubles formatted naively gives "48.0", not "48.00". `new BigDecimal("58.00").subtract(new BigDecimal("10.00"))` keeps a scale of 2 and prints "48.00", which matches the screen's two-decimal format. I also assert that the value was found at all, via `assertNotNull`, so a row format change fails loudly instead of with a `NullPointerException` inside `BigDecimal`.

How the picker registers a choice is the part I am least sure of. The row has no dedicated button id used anywhere in this file. The picker probably reacts to an item click on its `ListView`, so I use `list.performItemClick` with the row view, position 0 and the adapter's item id. That is the standard `ListView` entry point for an item tap, and it needs no new resource ids. If the picker in fact listens on a view inside the row, this test will show it and the tap can be moved. For now the item click is the most likely path.

Several of these checks read every row of a list, so I add a small instance helper, `rows(ListView)`. It builds each row with `getView(i, null, list)` and collects `texts` of it. Today the file inlines `texts(list.getAdapter().getView(0, null, list))` in two places. With more row checks coming, a helper keeps them readable. It is an instance method because `texts` is only ever called from instance methods here, and I do not want to assume it is static.

Building the manage screen through a controller is now needed twice: in the existing address test and in the new two-address test. So I pull the three lines that take the started intent from `mine(R.id.ll_address)` and build `AddressManageActivity` through `Robolectric.buildActivity(...).setup()` into a private static `openManage()`. The comment about why a controller is used instead of `next` moves with it. `mine` and `save` stay exactly as they are, because another test calls `AddressCouponTest.mine(R.id.rl_my_order)` and must keep getting the same `MainActivity`.

After the edit in the existing address test, I pause and resume the controller again. I then wait until the single row has some text containing "文三路200号". I use a substring match rather than `contains` on the list. The row may show the detail joined to the region line, and I do not want the test to depend on that layout choice. The wait also checks the count is 1 before reading row 0, so a momentarily empty adapter does not throw inside the wait.

For the second address, the new test saves "王五" with "文三路100号" and then "赵六" with "文二路1号", both through `tv_add` and `save`. It then asserts the store holds two addresses and the first still has `status` 1. It asserts the second's `status` is not 1, which avoids guessing which value marks a non-default. It also checks the second record's `addName` is the picked region "浙江省 杭州市 西湖区" and its `addDetail` is "文二路1号". Reading `addresses.get(1)` as the second saved address assumes the stub store appends in order, which is probably how it behaves. After a reload the list should have two rows. Since I do not want to pin the display order, each name only has to appear in one of the two rows.

The coupon tabs test waits for "已过期(1)" and then checks that the first row shows "¥ 10.00". It never checks that the list holds exactly that one row. A list that showed unused and expired coupons together would still pass. I add an assertion that the adapter count is 1 on the expired tab. This tightens the check without loosening anything, and it keeps the amount check, now written through `rows`.

In the existing picker test I switch the first row's texts to `rows(list).get(0)`. The assertions stay exactly as they are: a count of 1, "满50.00可用" present, "满200.00可用" absent, then no coupon and 58.00 to pay. Nothing about the no-coupon path changes.

The header comment says the picker's result is handed back with `returnResult`. That stays true, but it should now say that the result is checked both with and without a coupon. The class Javadoc gains the picked-coupon clause. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` for the helper, and the static `assertNotNull`.

One edge case is worth noting. In the two-address test, `save` relies on the last activity started by `manage` being the edit screen. That holds because each `save` is preceded by its own click on `tv_add`. The second `next` call therefore sees the second edit screen, not the already finished first one. Nothing else in the file depends on these new tests, and `mine` and `save` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Covers the address book and the coupon screens, reached from the Mine tab's entries as logged-in
  * user 1001. Addresses are saved through EditAddressActivity and checked in server.store, and
  * lists are read back through their adapters' row views. The coupon picker is opened from an order
- * confirmation built by GoodsJobsTest.buyNow, and its result is handed back with returnResult.
+ * confirmation built by GoodsJobsTest.buyNow, and its result is handed back with returnResult, both
+ * without a coupon and with the one coupon it offers.
  */
 package com.peldenia.hzyp;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -31,10 +34,11 @@
 import static com.peldenia.hzyp.GoodsJobsTest.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses, coupons; a coupon above the amount is not offered. */
+/** Addresses, coupons; a coupon above the amount is not offered, a picked one lowers the amount. */
 public class AddressCouponTest extends AppTestBase {
 
     /** The Mine tab of a started app, logged in, after a tap on one of its entries. */
@@ -65,14 +69,27 @@
         assertTrue(edit.isFinishing());
     }
 
-    @Test
-    public void addressesAreAddedWithTheRegionPickerAndEdited() throws Exception {
+    /** The address manage screen opened from the Mine tab. */
+    private static ActivityController<AddressManageActivity> openManage() throws Exception {
         MainActivity main = mine(R.id.ll_address);
         // The manage screen is built through a controller instead of next, so pause and resume can
         // be driven later to reload its list.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class,
-                intent).setup();
+        return Robolectric.buildActivity(AddressManageActivity.class, intent).setup();
+    }
+
+    /** The texts of every row the list's adapter currently holds, in adapter order. */
+    private List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    @Test
+    public void addressesAreAddedWithTheRegionPickerAndEdited() throws Exception {
+        ActivityController<AddressManageActivity> controller = openManage();
         AddressManageActivity manage = controller.get();
         click(manage.findViewById(R.id.tv_add));
         save(manage, "王五", "文三路100号");
@@ -93,6 +110,36 @@
         save(manage, "王五", "文三路200号");
         assertEquals(1, server.store.addresses.size());
         assertEquals("文三路200号", a.addDetail);
+        // Reloading the list shows the edited detail in the one row.
+        controller.pause().resume();
+        waitUntil(() -> list.getAdapter().getCount() == 1
+                && rows(list).get(0).stream().anyMatch(s -> s.contains("文三路200号")));
+    }
+
+    @Test
+    public void aSecondAddressIsAddedWithoutTakingTheDefault() throws Exception {
+        ActivityController<AddressManageActivity> controller = openManage();
+        AddressManageActivity manage = controller.get();
+        click(manage.findViewById(R.id.tv_add));
+        save(manage, "王五", "文三路100号");
+        click(manage.findViewById(R.id.tv_add));
+        save(manage, "赵六", "文二路1号");
+        // Both are stored; the first stays the default and the second does not take it over.
+        assertEquals(2, server.store.addresses.size());
+        Store.Address first = server.store.addresses.get(0);
+        Store.Address second = server.store.addresses.get(1);
+        assertEquals(1, first.status);
+        assertTrue(second.status != 1);
+        assertEquals("浙江省 杭州市 西湖区", second.addName);
+        assertEquals("文二路1号", second.addDetail);
+
+        // After a reload both names are listed, in whichever order the screen shows them.
+        controller.pause().resume();
+        final ListView list = (ListView) manage.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        List<List<String>> rows = rows(list);
+        assertTrue(rows.get(0).contains("王五") || rows.get(1).contains("王五"));
+        assertTrue(rows.get(0).contains("赵六") || rows.get(1).contains("赵六"));
     }
 
     @Test
@@ -107,8 +154,9 @@
         final TextView expired = (TextView) coupons.findViewById(R.id.tv_used);
         waitUntil(() -> expired.getText().toString().equals("已过期(1)"));
         ListView list = (ListView) coupons.findViewById(R.id.listView);
-        // The first row of the expired list shows its amount as ¥ 10.00.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("¥ 10.00"));
+        // The expired list holds only the one expired coupon, showing its amount as ¥ 10.00.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(rows(list).get(0).contains("¥ 10.00"));
     }
 
     @Test
@@ -122,7 +170,7 @@
         // order; the 200.00 one is left out because the amount does not reach it.
         waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        List<String> offered = texts(list.getAdapter().getView(0, null, list));
+        List<String> offered = rows(list).get(0);
         assertTrue(offered.contains("满50.00可用"));
         assertFalse(offered.contains("满200.00可用"));
         click(picker.findViewById(R.id.tv_base_doing)); // no coupon
@@ -130,4 +178,29 @@
         // Returning without a coupon leaves the amount to pay at the full 58.00.
         assertEquals("实付款¥58.00", text(confirm, R.id.tv_real_price));
     }
+
+    @Test
+    public void aPickedCouponLowersTheAmountToPayByItsValue() throws Exception {
+        logIn("1001", "13800000000");
+        ConfirmOrderActivity confirm = buyNow(); // 58.00
+        click(confirm.findViewById(R.id.rl_coupon));
+        CouponActivity picker = nextForResult(confirm, CouponActivity.class);
+        final ListView list = (ListView) picker.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The offered coupon shows its value after "¥ ", the way the coupon list does.
+        String value = null;
+        for (String s : rows(list).get(0)) {
+            if (s.startsWith("¥ ")) {
+                value = s.substring(2);
+            }
+        }
+        assertNotNull(value);
+        // Tapping the row picks the coupon; handing the result back takes its value off the 58.00.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        returnResult(confirm, picker);
+        BigDecimal expected = new BigDecimal("58.00").subtract(new BigDecimal(value));
+        assertEquals("实付款¥" + expected.toPlainString(), text(confirm, R.id.tv_real_price));
+        assertFalse("实付款¥58.00".equals(text(confirm, R.id.tv_real_price)));
+    }
 }
